Every sync first asks the local currency rate table for its newest `updated_at` value. The column has no index, so SQLite reads every stored rate and sorts them just to return one value. That work grows with the rate history, which only gets longer over time.

The table should answer the sync-date question without scanning all rows, on fresh installs and on existing databases alike. Results must stay exactly as they are today, including null for an empty table, and a sync's rows must never be lost over this.

getSyncDate queries `updated_at` ordered descending with a limit of one. The table only declares `id` as `TEXT PRIMARY KEY`, so no index covers `updated_at`. SQLite must visit every row and feed each value through a temporary sorter before it can return the top one. The method is probably called at the start of every synchronisation, since the value is only useful as the "changed since" point for the next request. Meanwhile the table keeps accumulating rate records, so this lookup gets slower for the life of the install.

Returning the maximum through MAX(updated_at) does not fix this. Without an index it is still a full scan, only without the sorter. Real improvement needs an index on `updated_at`. With one, SQLite can step to the last index entry and stop, and the existing ORDER BY ... DESC LIMIT 1 query needs no rewrite at all.

The obvious place for the index would be beside CREATE_TABLE, but that does not work. The handler probably runs CREATE_TABLE through a single execSQL call, which executes one statement, so an index cannot be chained onto that string. Only fresh installs would run it anyway. Existing databases would need a version bump and upgrade code in DatabaseHandler, which is outside this class. I also reject keeping the sync date in a static field. It would go stale after clear, after the handler recreates the database, or across processes.

Instead I add a private constant holding "CREATE INDEX IF NOT EXISTS" for the table's `updated_at` column, plus a small private helper that executes it. insert calls the helper each time it opens the database. Once the index exists, IF NOT EXISTS reduces the call to a schema lookup, which is negligible next to a batch of INSERT OR REPLACE statements. If the handler ever drops and recreates the table, the next insert builds the index again. A static "already created" flag could not notice that, so I do not use one. The helper runs before db.beginTransaction(), and it catches and prints its own exception, in the same style as insert's catch block. If the index cannot be built, the rows of the sync are still written in their own transaction. The index is purely an optimisation, and losing data over it would be wrong.

I do not call the helper from getSyncDate. An existing install with rows but no index scans once more, exactly as it does today. Its next insert then builds the index, and every later getSyncDate call takes the fast path. Keeping DDL out of getSyncDate keeps the hot lookup as lean as possible. I do update the comment there so it explains why the sort is cheap.

Results must not change. The column has no declared collation, so both the ORDER BY and the index use BINARY ordering. Walking the index from its end gives the same first row as the sort. insert always binds `updated_at` with bindString, so stored values are text; an empty string sorts lowest either way. With an empty table, both paths find no row, moveToFirst returns false, and sync stays null. Take rows with `updated_at` values '2023-01-01 10:00:00', '2023-03-05 08:00:00' and ''. Today the method scans all three, sorts them and returns '2023-03-05 08:00:00'. Once the index exists, it reads the last index entry and returns the same '2023-03-05 08:00:00' without touching the others.

The price is one extra B-tree entry per row. Inserts pay a little more, and INSERT OR REPLACE now also deletes and reinserts an index entry for a replaced id. The index is built once over the existing rows when insert first runs after this change. Stored rows, column types and the table's schema string are untouched, so nothing that reads the data is affected. clear deletes all rows and leaves the index in place, empty, which is fine.

A test should insert a list and then check that sqlite_master lists the new index. It should also check that getSyncDate returns the same value as before for mixed timestamps, for a list containing an empty `updated_at`, and for an empty table (null). EXPLAIN QUERY PLAN for the sync-date query should show the index in use and no temporary B-tree for ORDER BY. Calling insert twice must not fail on the index already existing.

@@ -44,8 +44,22 @@
             + UPDATED_AT + " TEXT"
             + ")";
 
+    private static final String UPDATED_AT_INDEX = SHOP_CURRENCY_RATE_TABLE + "_" + UPDATED_AT + "_idx";
+
+    /**
+     * Lets getSyncDate read the greatest updated_at from the end of an index instead of scanning
+     * and sorting the whole table. IF NOT EXISTS makes it safe to run on every insert, which also
+     * covers databases created before the index existed.
+     */
+    private static final String CREATE_UPDATED_AT_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + UPDATED_AT_INDEX + " ON " + SHOP_CURRENCY_RATE_TABLE
+            + "(" + UPDATED_AT + ")";
+
     public static void insert(DatabaseHandler DBHandler, List<ShopCurrencyRate> shopCurrencyRateList){
         SQLiteDatabase db = DBHandler.getMyWritableDatabase();
+        // Runs outside the transaction below, so a failure to build the index can never roll back
+        // the rows of this sync.
+        ensureUpdatedAtIndex(db);
         SQLiteStatement stmt = null;
         try {
             db.beginTransaction();
@@ -121,7 +135,9 @@
         String sync = null;
         SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
         // A descending text sort on updated_at, limited to one row, returns the greatest value;
-        // with no rows, sync stays null.
+        // with no rows, sync stays null. Once insert has built the updated_at index, SQLite reads
+        // the last index entry instead of scanning and sorting every row; both use BINARY
+        // ordering, so the result is the same.
         Cursor cursor = db.query(SHOP_CURRENCY_RATE_TABLE, new String[] {UPDATED_AT},null, null, null, null, UPDATED_AT +" DESC","1");
         if (cursor.moveToFirst()) {
             sync = cursor.getString(0);
@@ -130,6 +146,16 @@
         return sync;
     }
 
+    private static void ensureUpdatedAtIndex(SQLiteDatabase db) {
+        // Once the index exists this is only a schema lookup. The index is purely an optimisation
+        // for getSyncDate, so a failure is reported and the caller carries on without it.
+        try {
+            db.execSQL(CREATE_UPDATED_AT_INDEX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clear(DatabaseHandler databaseHandler) {
         SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
         // A null where clause deletes every row.
